When the splash screen cannot reach the server, it drops straight into the "连接服务器失败，再次尝试连接？" dialog on the first failure. That happens even though the activity declares a retry count of 3, which nothing ever uses. A brief network hiccup therefore forces the user to tap through a dialog during launch.

The splash screen should quietly try again a few times, waiting a little longer each time and saying so in the loading text. It should ask the user only once those attempts are used up, or when the device has no connection at all. Backing out or leaving the screen must stop any pending attempt.

Today `showConnectFailed` is the single reaction to a failed connection. It builds an alert with "连接" and "退出" buttons that share one `SplashExitOrRetryListener`. It shows the alert unless the activity is finishing, and it removes `delayedTask` so the progress bar stops. The handler reaches this method through the `activity.showConnectFailed()` call in `SplashNetworkHandler`. So every failure, including the very first one, turns into a modal question. Meanwhile the field `retryCount = 3` sits at the top of the class and is never read, which suggests automatic retries were intended but never built.

The cause is simply that no state tracks how many times the connection has failed, and nothing can restart the connection sequence without the user. The sequence itself starts in `onCreate` with `new SplashInitThread(this).start()`. That thread shows "连接服务器", checks the network type, posts `delayedTask` after 100 ms and works with the timeout task. Restarting the same thread is therefore the natural way to reconnect. It reuses the exact steps of a first launch instead of copying them.

I keep a counter of failed automatic attempts and a base delay of 1000 ms that doubles on each attempt. With `retryCount` at 3, the waits are 1000, 2000 and 4000 ms. A fixed delay would be simpler, but when the server is briefly overloaded, hammering it three times a second apart is less useful than spacing the attempts out. The doubling keeps the total wait to about seven seconds, which is still acceptable on a splash screen. A shift by `failedAttempts - 1` gives the doubling directly for these small counts.

`showConnectFailed` becomes the decision point. It first removes `delayedTask`, as it did before; that now simply happens up front, so progress stops in every branch. Then it schedules an automatic retry only if four conditions all hold. Fewer than `retryCount` attempts have been made, the device reports a connected active network, `jumpPending` is still true, and the activity is not finishing. Otherwise it falls through to the unchanged dialog code, so the dialog text, the buttons and the `isFinishing` guard stay as they are. If `jumpPending` is already false, the old behaviour of showing the dialog is kept rather than silently doing nothing.

The network check matters. If there is no active connected network, waiting and retrying cannot help, and the user should see the dialog at once, as today. `isWapConnection` already shows how this class queries `ConnectivityManager`. I add a small sibling helper that returns true only when the manager exists and `getActiveNetworkInfo()` is non-null and connected. Reusing `isWapConnection` itself would be wrong, because it also requires "wap" in the extra info.

Scheduling a retry increments the counter and computes the delay. It removes any earlier pending retry so two can never stack, and it posts the retry runnable on `handler` after the delay. It also reports the wait through `showStatus`. For the first failure the loading text becomes "连接服务器失败，1秒后第1次重试...". For the third it becomes "连接服务器失败，4秒后第3次重试...". `showStatus` posts a `SplashTextTask`, so the text update is queued like every other status change this class makes through `showStatus`.

The retry runnable itself does nothing if `jumpPending` is false or the activity is finishing. That covers a retry that fires after navigation or after the user backed out. Otherwise it restarts the connection. The restart first removes `timeoutTask` and `delayedTask`, then starts a fresh `SplashInitThread`. `SplashInitThread` probably re-arms the timeout task it obtains through `getTimeoutTask`. Removing the old one first means each attempt gets its own full timeout window, instead of an earlier timeout firing `jumpToNext` in the middle of a later attempt. Even if the thread does not re-post it, a stale duplicate would at worst call `jumpToNext` twice, and the `jumpPending` flag already makes the second call a no-op.

I deliberately do not call `NetworkHelper.closeConnections()` in the restart path. Its only use in this class is `cancelLaunch`, the back-key path that ends the launch. Whether it leaves the helper able to open new connections still has to be checked, so relying on it for a retry would be guessing.

The counter has to reset when the server has actually answered. `sendActivationRequest` is called from the handler after the server's version reply has been processed, so reaching it means a connection succeeded. I set the counter back to zero at its start. If the later activation reply fails, that failure then gets a fresh round of automatic attempts rather than inheriting the exhausted count from before.

I do not reset the counter when the dialog is shown or when the user taps "连接". If the user retries manually after three automatic attempts and it fails again, the dialog comes back straight away instead of running another seven-second round. That matches what the user just asked for: one more attempt. `SplashExitOrRetryListener` keeps whatever it does today.

Three places already stop pending work, and each must now also stop the retry. `jumpToNext` removes `timeoutTask` and `delayedTask` before choosing a route. It also has to remove the retry runnable, otherwise a retry could restart the init thread behind an activity that is navigating away. `cancelLaunch`, called on the back key and by `NetworkSettingsListener`, removes both tasks and has to remove the retry too, so backing out during a wait really cancels. `onDestroy` only clears `jumpPending` today. It now also removes the retry callback so nothing lingers on the handler after destruction; the runnable's own `jumpPending` check is a second line of defence. The comments on `jumpToNext`, `cancelLaunch` and `showConnectFailed` describe which tasks are removed and when, so they are updated to stay true.

Here are two example runs. Under the present lines, a server that drops the first connection shows the dialog immediately, and the bar stops where it was. Under the new lines, the same failure with a connected network shows "连接服务器失败，1秒后第1次重试..." and restarts `SplashInitThread` after 1000 ms. If that attempt reaches `sendActivationRequest`, the counter returns to 0 and launch proceeds without the user touching anything. In the second run the device is in airplane mode. `isNetworkConnected` returns false, no retry is scheduled, `failedAttempts` stays 0, and the dialog appears exactly as before.

A test should pin down several things. The first three calls to `showConnectFailed` with a connected network show no dialog and post retries at 1000, 2000 and 4000 ms, and the fourth shows the dialog. A disconnected network shows the dialog on the first call. `cancelLaunch` and `jumpToNext` leave no retry pending on the handler. A retry runnable that fires after `onDestroy` does not start a new init thread. Calling `sendActivationRequest` resets the counter, so a following failure again schedules a 1000 ms retry.

No public name changes. `retryCount` keeps its type and value, and `showConnectFailed`, `cancelLaunch` and `sendActivationRequest` keep their signatures. The static bridges are untouched, so `SplashNetworkHandler`, `SplashInitThread` and the listeners compile and behave as before, apart from the intended delay before the dialog.

@@ -46,7 +46,21 @@
 	private TextView loadingText;
 	private WinnerApplication app;
 	private ProgressBar progressBar;
+	/**
+	 * Number of automatic reconnection attempts showConnectFailed makes before the user is asked
+	 * whether to retry or exit.
+	 */
 	final int retryCount = 3;
+	/**
+	 * Delay before the first automatic reconnection. Each later attempt doubles it, so with
+	 * retryCount 3 the waits are 1000, 2000 and 4000 milliseconds.
+	 */
+	private final long retryBaseDelay = 1000L;
+	/**
+	 * Automatic reconnection attempts made since the server last answered. Reset in
+	 * sendActivationRequest, which is only reached after a successful reply.
+	 */
+	private int failedAttempts = 0;
 	/**
 	 * Stays true until jumpToNext runs once or onDestroy clears it, so a second jump request after
 	 * that does nothing.
@@ -59,6 +73,20 @@
 	 * launch has finished or been cancelled.
 	 */
 	private Runnable timeoutTask  = new SplashNextStepTask(this);
+	/**
+	 * Restarts the connection sequence once an automatic retry delay has passed. Removed from the
+	 * handler in jumpToNext, cancelLaunch and onDestroy, and it also does nothing on its own once
+	 * the jump has happened or the activity is finishing.
+	 */
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!jumpPending || isFinishing()) {
+				return;
+			}
+			restartConnection();
+		}
+	};
 
 	public Runnable delayedTask  = new SplashProgressTask(this);;
 	public Handler handler = new SplashNetworkHandler(this);
@@ -128,16 +156,33 @@
 	}
 
 	/**
+	 * Returns true only if the connectivity service exists and there is an active network that is
+	 * connected. Unlike isWapConnection it does not look at the extra info.
+	 */
+	private boolean isNetworkConnected (Context context) {
+
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService (CONNECTIVITY_SERVICE);
+
+		if (connManager == null) {
+
+			return false;
+		}
+		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo ();
+		return activeNetInfo != null && activeNetInfo.isConnected ();
+	}
+
+	/**
 	 * The flag is cleared before anything else, so a re-entrant call from showStatus or from a
-	 * task cannot start a second navigation. Both timers are removed and the bar is set to full
-	 * before choosing a route: forbidden registration goes to page "1-4", a logged-in user goes to
-	 * page "1-4", and anyone else goes to the login screen, which is the only branch that calls
-	 * finish here.
+	 * task cannot start a second navigation. Both timers and any pending automatic retry are
+	 * removed and the bar is set to full before choosing a route: forbidden registration goes to
+	 * page "1-4", a logged-in user goes to page "1-4", and anyone else goes to the login screen,
+	 * which is the only branch that calls finish here.
 	 */
 	private void jumpToNext() {
 		if (jumpPending) {
 			jumpPending = false;
 			handler.removeCallbacks(timeoutTask);
+			handler.removeCallbacks(retryTask);
 			progressBar.setProgress(maxProgress);
 			handler.removeCallbacks(delayedTask);
 			Intent myIntent = new Intent();
@@ -189,6 +234,8 @@
 	 * jumpToNext.
 	 */
 	public void sendActivationRequest() {
+		// The server has answered, so a later failure gets a fresh round of automatic retries.
+		failedAttempts = 0;
 		String userPhone = WinnerApplication.getInstance().getDataManager().getValue("user_telephone");
 		String cert = WinnerApplication.getInstance().getDataManager().getValue("user_cert");
 
@@ -204,22 +251,31 @@
 	}
 
 	/**
-	 * Called on the back key. It closes connections and removes both tasks, and it always returns
-	 * true.
+	 * Called on the back key. It closes connections and removes both tasks and any pending
+	 * automatic retry, and it always returns true.
 	 */
 	public boolean cancelLaunch() {
 		NetworkHelper.closeConnections();
 		handler.removeCallbacks(timeoutTask);
 		handler.removeCallbacks(delayedTask);
+		handler.removeCallbacks(retryTask);
 		return true;
 	}
 
 	/**
-	 * Retry and exit share one listener. The dialog is shown only while the activity is not
-	 * finishing, but delayedTask is removed in either case, so progress stops even when no dialog
-	 * appears.
+	 * delayedTask is removed first in every case, so progress stops. While fewer than retryCount
+	 * automatic attempts have been made, a network is connected, no jump has happened and the
+	 * activity is not finishing, another attempt is scheduled instead of asking the user.
+	 * Otherwise the dialog appears: retry and exit share one listener, and the dialog is shown
+	 * only while the activity is not finishing.
 	 */
 	public void showConnectFailed() {
+		handler.removeCallbacks(delayedTask);
+		if (failedAttempts < retryCount && isNetworkConnected(getApplicationContext())
+				&& jumpPending && !this.isFinishing()) {
+			scheduleRetry();
+			return;
+		}
 		String retry = "连接";
 		String exit = "退出";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert);
@@ -230,7 +286,30 @@
 		if (!this.isFinishing()) {
 			builder.show();
 		}
+	}
+
+	/**
+	 * Counts the attempt, reports the wait through showStatus and posts retryTask after a delay
+	 * that doubles with each attempt: 1000 ms for the first, 2000 ms for the second and so on.
+	 * An earlier pending retry is removed first so two never stack up.
+	 */
+	private void scheduleRetry() {
+		failedAttempts++;
+		long delay = retryBaseDelay << (failedAttempts - 1);
+		handler.removeCallbacks(retryTask);
+		showStatus("连接服务器失败，" + (delay / 1000) + "秒后第" + failedAttempts + "次重试...");
+		handler.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Runs the connection sequence again the same way onCreate starts it. The old timeout and
+	 * progress tasks are removed first so that the new SplashInitThread gives this attempt its own
+	 * timeout window instead of an earlier one firing during it.
+	 */
+	private void restartConnection() {
+		handler.removeCallbacks(timeoutTask);
 		handler.removeCallbacks(delayedTask);
+		new SplashInitThread(this).start();
 	}
 
 	@Override
@@ -268,6 +347,8 @@
 		// Disarms jumpToNext so that a task or reply arriving after destruction cannot start
 		// another activity.
 		this.jumpPending = false;
+		// A reconnection scheduled before destruction must not restart the init thread.
+		handler.removeCallbacks(retryTask);
 	}
 
 	@Override
